Closing pages today works one step at a time: popping a pushed fragment removes only the newest back stack entry, and popping the root finishes the activity. A flow several pages deep cannot return straight to an earlier page or to the first one. Please offer popTo(fragment), which closes everything above that page, and popToRoot(), which closes every pushed page. Both should leave the activity open, report whether the target page is now on top, and close nothing if it is not there. Pages pushed within the same millisecond must stay distinguishable as targets.

The class can close pages in two ways. Passing the root fragment to pop finishes the whole activity, and passing anything else removes the newest back stack entry, whichever fragment was given. So an argument that looks like a target is not one: with the root, A, B and C open, pop(A) takes away C. Nothing here lets a caller say "go back to A" or "go back to the first page".

A caller could loop, popping until top() returns the wanted fragment, but that is fragile. If the fragment has already gone, the loop empties the stack before it notices. Each step is also a separate synchronous removal, with the page underneath becoming the top for a moment. The fragment manager can drop a run of entries in one call, by name or by id, and since the tag is already the back stack name, the scheme here fits that directly.

I leave pop alone. Making it honour its argument is tempting, but its comment states that the newest entry goes whichever non-root fragment is passed, and existing code may lean on that. Finishing the activity for the root is also right for closing a page and wrong for returning to it. Two separate operations keep those meanings apart: popTo for a known fragment, and popToRoot for callers that do not hold the root. The second matters because, once something is pushed, top() no longer hands out the root.

Returning by name exposes a weakness in the tags. generateTag gives the bare uptime, and its own comment admits that two pushes in one millisecond share a tag. For reading the top that is mostly harmless, but a shared name cannot identify which of two entries to return to. The tags have to be distinct before popTo can be trusted.

Say A and B are pushed at uptime 81500 and C at 82000. With the present generateTag the tags are "81500", "81500" and "82000", so a search for A's tag from the top of the stack meets B first. With the new one I keep the last number used and take the larger of the clock and that number plus one, which gives "81500", "81501" and "82000". popTo(A) then names exactly one entry, and B and C both go.

I considered asking the fragment manager whether a tag is already taken, but a push is committed asynchronously, so a second push in the same turn of the main thread would not find the first. A counter in a field has no such gap. It starts from zero in each new instance, which is fine after a recreation: the uptime has moved on by then, and the number runs ahead of the clock only by as many steps as pushes crowd into one millisecond. The tag remains a decimal number, and for pushes spaced apart it is the same value as today.

The same asynchrony shapes both new methods. If a page is pushed and popToRoot is called straight after, the pending push is not yet counted as an entry, and reading the count at once could give zero and leave that page to appear afterwards. So each method runs the pending transactions first. The cost is that they must not be called from inside a running fragment transaction, a restriction that the immediate pop already carries. After the activity state is saved, an actual removal is refused by the fragment manager just as it is for pop, and I do not soften that.

In popTo I check that the tag is set and that looking it up yields this very fragment. One that was never pushed has no tag, so the answer is false and the stack is untouched. A page that is still animating away may be found by its tag for a little while, yet no entry carries its name any more; the named pop then matches nothing, and the final comparison with top() reports false.

That comparison is also why I do not return the result of popBackStackImmediate. The library answers whether it removed something, which is false when the target is already on top. With the root, A and B open, popTo(B) has nothing to close but has succeeded from the caller's point of view, so it should say true. Flag 0 is what keeps the named entry; the inclusive flag would close the target as well.

The root needs its own path because it is added without a back stack entry, so there is no name to pop to. popTo hands that case to popToRoot, which takes the id of entry 0 and pops it inclusively, and everything above goes with it. With three pushes the count falls from 3 to 0, and top() falls back to the root tag. If the count is already zero there is nothing to remove and the answer is true. If no root was ever added, it answers false and closes nothing, rather than leaving an empty activity.

The root tag literal is now needed where the fragment is added, in pop, in top() and in both new methods. A typo in any of them would quietly break the lookup, so I give it one constant with the same text. The value must not move, because a restored activity finds its root by that tag. The header comment should also mention the uniqueness and the two new operations that depend on it.

Tests should pin down popTo with a middle page, with the current top, with the root and with an already closed page, checking the result, the entry count and top() each time. Two pushes with the clock held still should get different tags, and popTo on the first should close the second. popToRoot deserves a case straight after a push that has not run yet, one with an empty stack, and one without a root; in none of them may the activity finish. Whether the hosting activity should pass these operations on to its pages still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a stack of web extension fragments in one activity's decor container through the support
  * fragment manager. The root fragment is built once from the launching intent's class, uri and
  * bundle extras and added under a fixed tag with no back stack entry. Each later push uses a
- * time-based tag that is also its back stack name. top() maps the last back stack name back to its
- * fragment and falls back to the root tag; back handling and pop depend on this tag scheme.
+ * time-based tag, unique within this manager, that is also its back stack name. top() maps the
+ * last back stack name back to its fragment and falls back to the root tag; back handling, pop,
+ * popTo and popToRoot depend on this tag scheme.
  */
 package com.heytap.webview.extension.activity;
 
@@ -23,8 +24,12 @@
 import java.util.Objects;
 
 final class StyleFragmentManager {
+  private static final String ROOT_TAG = "@webext_root_tag";
+
   private final FragmentActivity activity;
   private final FragmentManager fragmentManager;
+  // Number behind the newest generated tag; the next tag is always greater.
+  private long lastTagTime;
 
   public StyleFragmentManager(FragmentActivity activity) {
     this.activity = activity;
@@ -33,11 +38,12 @@
   }
 
   /**
-   * Uptime in milliseconds serves as both tag and back stack name, so two pushes in the same
-   * millisecond share one tag.
+   * Uptime in milliseconds serves as both tag and back stack name. A push in the same millisecond
+   * as the previous one takes the next number instead, so each tag names a single entry.
    */
   private final String generateTag() {
-    return String.valueOf(SystemClock.uptimeMillis());
+    lastTagTime = Math.max(SystemClock.uptimeMillis(), lastTagTime + 1);
+    return String.valueOf(lastTagTime);
   }
 
   /**
@@ -61,7 +67,7 @@
           .addBundle(activity.getIntent().getBundleExtra("$webext_ext_bundle"))
           .build(activity, fragmentClass);
       // Added without addToBackStack, so the back stack count stays zero until the first push.
-      fragmentManager.beginTransaction().add(R.id.webext_activity_decor, fragment, "@webext_root_tag")
+      fragmentManager.beginTransaction().add(R.id.webext_activity_decor, fragment, ROOT_TAG)
           .commit();
     }
   }
@@ -71,12 +77,49 @@
     String tag = fragment.getTag();
     // Popping the root finishes the whole activity. Any other fragment causes the newest back
     // stack entry to be removed synchronously, whichever non-root fragment was passed.
-    if (Objects.equals(tag, "@webext_root_tag")) {
+    if (Objects.equals(tag, ROOT_TAG)) {
       activity.finish();
     } else {
       //pop
       fragmentManager.popBackStackImmediate();
     }
+  }
+
+  /**
+   * Closes every fragment above the given one and never finishes the activity. Returns true when
+   * the fragment is the top afterwards, also if it already was; returns false and closes nothing
+   * when the fragment is not on the stack.
+   */
+  public final boolean popTo(WebExtFragment fragment) {
+    // Pushes are committed asynchronously, so settle them before looking anything up.
+    fragmentManager.executePendingTransactions();
+    String tag = fragment.getTag();
+    if (tag == null || fragmentManager.findFragmentByTag(tag) != fragment) {
+      return false;
+    }
+    if (Objects.equals(tag, ROOT_TAG)) {
+      return popToRoot();
+    }
+    // Flag 0 keeps the named entry itself and removes only the entries above it.
+    fragmentManager.popBackStackImmediate(tag, 0);
+    return top() == fragment;
+  }
+
+  /**
+   * Closes every pushed fragment and never finishes the activity. Returns false and closes nothing
+   * when there is no root fragment to return to.
+   */
+  public final boolean popToRoot() {
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(ROOT_TAG) == null) {
+      return false;
+    }
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // The root has no entry of its own, so remove the oldest entry and all those above it.
+      int oldestId = fragmentManager.getBackStackEntryAt(0).getId();
+      fragmentManager.popBackStackImmediate(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    return true;
   }
 
   public final void push(WebExtFragment fragment) {
@@ -91,7 +134,7 @@
     int count = fragmentManager.getBackStackEntryCount();
     // With nothing pushed, the root fragment is the top, or null if it was never added.
     if (count <= 0) {
-      return (WebExtFragment) fragmentManager.findFragmentByTag("@webext_root_tag");
+      return (WebExtFragment) fragmentManager.findFragmentByTag(ROOT_TAG);
     }
     // Example: after two pushes the count is 2, so entry 1, the second push, names the top
     // fragment.
